Once the filter is set up, the "All (u)" and "Standard" view-bys it creates are out of reach. Code holding the filter can read the criteria in force, but it cannot tell whether they are one of the predefined choices. It also cannot return to "Standard" or switch to "All (u)" without building a look-alike view-by. Callers should be able to put either predefined choice in force by its position, go back to the default, and ask which predefined choice, if any, is active. A position that does not exist should be refused. Startup behaviour, names and ordering must stay as they are.

The need comes from how setFilters treats what it builds. It makes three ViewBy objects, "Custom <noship>", "All (u)" and "Standard", and holds each in a local variable. The first goes to filterChoice.setCustomViewBy, the other two go to filterChoice.setPredefinedViewBys in an array literal, and "Standard" also goes to the executor as the default. When the method returns, the Filter object has no reference of its own to any of them. Its fields are the workbench, the executor, the choice panel and the window.

That matters because Filter is what the rest of the program holds. SchedulerWorkbench declares getFilter, and SchedulerWorkbenchImpl creates the object with new Filter(this). A caller that gets the filter this way can ask for the criteria, but the ViewBy it receives says nothing about where it came from. To go back to "Standard", the caller has to have saved that object early on, or construct another with the same name. The second route gives a different instance from the one in the choice list, and anything that compares the two by reference sees a mismatch.

The smallest useful step is for Filter to remember the predefined view-bys and offer them by position. Position is already the notion the code relies on: the comment above the array says its order sets the order of the entries in the choice list, and that getViewByAt maps a position back to a ViewBy. I therefore keep an array field and give the two positions public names, ALL_FILTER as 0 and STANDARD_FILTER as 1, matching the order of the present literal. Filling the array through those constants ties the public numbers and the list order together in one place.

I consider simply handing out the ViewBy objects through getters. That would work for switching, but every caller would then repeat the comparison needed to learn which one is active, and would need to know which one counts as the default. Looking up by name is another possibility, but "All (u)" is display text with an odd suffix, and it makes a poor key. Delegating to the choice panel is a third. It probably can answer some of this, since it has the position mapping, but Filter already decides what the default is, so the knowledge belongs here.

Three operations cover the need. selectPredefinedFilter takes a position and passes the matching view-by to the executor, the same call setFilters uses for the default. resetFilter selects the default position, held in one private constant that setFilters also reads, so the startup choice and the reset target cannot drift apart. getSelectedPredefinedFilter reads the executor's current criteria and returns the position of the matching entry, or NO_PREDEFINED_FILTER, which is -1, when nothing matches.

Take a freshly created filter. Today getFilterCriteria returns the "Standard" object and the caller can learn no more from Filter about its origin. With the new code the criteria are still that "Standard" object, and getSelectedPredefinedFilter returns 1. After selectPredefinedFilter(0) the executor holds the "All (u)" object and the answer is 0; resetFilter brings it back to 1. If the custom view-by is put in force, neither array entry is the same object, so the answer is -1.

The comparison is by reference on purpose. A view-by that merely shares the name "Standard" is not the predefined one, and reporting it as such would mislead a caller about what is in force. This does depend on the choice panel passing on the same instances it was given when a user picks an entry, which is probably so, but it still has to be checked. If it copied them, the query would return -1 after a menu choice. It also remains to be confirmed whether the panel follows a change made directly on the executor; selecting by position makes no promise about the panel's display.

Bad positions need an explicit answer. With two entries, -1 and 2 both fall outside the range, and I throw an IllegalArgumentException that names the position before touching the executor, so the criteria in force survive a bad call. This also catches the likely slip of feeding the query's -1 straight back into the selector. The choice panel gets a clone of the array rather than the field itself, so replacing an element on one side cannot shift the positions on the other; the ViewBy elements are still shared, which the reference comparison needs.

The three constructions each repeat the same cast to SchedulerWorkbenchImpl to fetch the entity type. Since I am reworking those statements anyway, I fold them into a private createViewBy and move the warning about the cast there. The names, the order of creation and the order handed to the choice panel do not change, so the sole construction call I know of, new Filter(this), compiles and starts with the same default. One caution concerns setFilters being protected: a subclass that replaces it entirely would leave the new array unset and the new operations would fail. I doubt such a subclass exists, but it is worth a search.

A test should pin down the starting position of 1, the move to 0 and back through the reset, and the -1 answer for a separately built view-by named "Standard". It should also check that positions -1 and 2 are rejected with the criteria left as they were. Checking that the object in force after a reset is the very one present at startup matters most, because that identity is what callers cannot get back today.

@@ -9,6 +9,15 @@
 {
   public static final String RCS_ID = "$Header: Filter.java 120.0 2005/05/24 17:52:51 appldev noship $";
 
+  // Positions of the predefined filters, in the order the choice list is given them.
+  public static final int ALL_FILTER = 0;
+  public static final int STANDARD_FILTER = 1;
+  // Reported when the criteria in force are not one of the predefined filters.
+  public static final int NO_PREDEFINED_FILTER = -1;
+
+  private static final int DEFAULT_FILTER = STANDARD_FILTER;
+
+  private ViewBy[] predefinedViewBys;
   private SchedulerWorkbench workbench;
   private FilterExecutor executor;
   private FilterChoiceUserInterface filterChoice;
@@ -36,26 +45,26 @@
 	/**
 	 * This is where the viewby filters are created. The predefined
 	 * and custom viewby's are created here, and the standard viewby
-	 * is set as the current one.
+	 * is set as the current one. The predefined viewby's are kept, so
+	 * that they can be selected again by position.
 	 */
   protected void setFilters()
   {
-    // Every ViewBy here takes the workbench's entity type, which needs the workbench to be a
-    // SchedulerWorkbenchImpl or the cast throws.
-    ViewBy    customViewBy = new ViewBy("Custom <noship>", ((SchedulerWorkbenchImpl)workbench).getEntityType());
+    ViewBy    customViewBy = createViewBy("Custom <noship>");
 
     // The ViewBy ordering here should match the ordering in the menu.
-    ViewBy    allViewBy = new ViewBy("All (u)", ((SchedulerWorkbenchImpl)workbench).getEntityType());
-    ViewBy    standardViewBy = new ViewBy("Standard", ((SchedulerWorkbenchImpl)workbench).getEntityType());
+    predefinedViewBys = new ViewBy[2];
+    predefinedViewBys[ALL_FILTER] = createViewBy("All (u)");
+    predefinedViewBys[STANDARD_FILTER] = createViewBy("Standard");
 
     // This array order sets the order of the predefined entries in the choice list, and
     // getViewByAt depends on it to map a position back to a ViewBy.
-    filterChoice.setPredefinedViewBys(new ViewBy[]{allViewBy, standardViewBy});
+    filterChoice.setPredefinedViewBys((ViewBy[])predefinedViewBys.clone());
 
     filterChoice.setCustomViewBy(customViewBy);
 
     // Set the default
-    executor.setFilterCriteria(standardViewBy);
+    executor.setFilterCriteria(predefinedViewBys[DEFAULT_FILTER]);
 
   }
 
@@ -83,9 +92,47 @@
     return executor.getFilterCriteria();
   }
 
+  /**
+   * Puts a predefined filter in force, given its position: ALL_FILTER or STANDARD_FILTER.
+   */
+  public void selectPredefinedFilter(int position)
+  {
+    if (position < 0 || position >= predefinedViewBys.length)
+      throw new IllegalArgumentException("No predefined filter at position " + position);
+
+    executor.setFilterCriteria(predefinedViewBys[position]);
+  }
+
+  public void resetFilter()
+  {
+    selectPredefinedFilter(DEFAULT_FILTER);
+  }
+
+  /**
+   * Returns the position of the predefined filter in force, or NO_PREDEFINED_FILTER.
+   */
+  public int getSelectedPredefinedFilter()
+  {
+    ViewBy current = executor.getFilterCriteria();
+    for (int i = 0; i < predefinedViewBys.length; i++)
+      if (predefinedViewBys[i] == current)
+        return i;
+
+    return NO_PREDEFINED_FILTER;
+  }
+
   public FilterWindow getFilterWindow() {
 
     return filterWindow;
   }
 
+  /**
+   * Every ViewBy made here takes the workbench's entity type, which needs the workbench to be a
+   * SchedulerWorkbenchImpl or the cast throws.
+   */
+  private ViewBy createViewBy(String name)
+  {
+    return new ViewBy(name, ((SchedulerWorkbenchImpl)workbench).getEntityType());
+  }
+
 }
